The login screen loses its state whenever Android recreates it, for example on rotation or after the app was in the background. The chosen province, city and district are forgotten, so login asks for a region again although the screen showed one. The "get code" button also comes back unlocked. The same happens when the user leaves the login screen and opens it again within the minute, so the 60-second resend wait can be skipped.

The chosen region should survive recreation. The resend lock should last the full minute after a code is confirmed, however the screen is recreated or reopened.

Today the region lives in three plain fields, `province`, `city` and `district`. Only the picker callback sets them. The login button checks `province == null` before calling `login`. None of this goes into the saved instance state. When the activity is recreated, the fields start as null again. `textView_region` is a plain TextView, so it probably does not keep its text either. The user then has to pick the region again, and a screen that looked filled in answers "请选择所在地区。" when they tap login. The mobile number and code are EditTexts and restore themselves, so only the region is lost.

The code countdown has a worse gap. The `CountDownTimer` is created inside the `onResponse` of `getCode` and kept only in the `countDownTimer` field. `onDestroy` cancels it. A recreated screen gets a fresh button from the layout: clickable, labelled as in the layout, and with no timer. Backing out of the login screen and opening it again has the same effect. That happens easily, because other screens start LoginActivity whenever a login is needed. The 60-second lock, whose purpose is to stop repeated SMS requests, therefore lasts only as long as one activity instance.

The lock should belong to the moment the server confirmed the code, not to the instance that happened to receive the reply. So I record an end time instead of relying on the timer object alone. I add a `CODE_INTERVAL` of 60000 and a static `codeDeadline`, measured in `SystemClock.elapsedRealtime()`. Wall-clock time would break if the user changed the clock. Elapsed realtime only moves forward and does not reset when the process dies. Because the field is static, it outlives a single instance, so reopening the screen in the same process still finds it. To cover the process being killed in the background, I also put the deadline into the saved state. On restore I take `Math.max` of the static value and the saved value. After process death the static field is 0 and the saved value wins. Otherwise both are the same or the static one is newer.

I considered keeping the deadline only in the Bundle. A Bundle only covers recreation, not a user who finishes the screen with back and opens it again, and that is exactly how the wait gets skipped. SharedPreferences would also survive a restart of the app. However, elapsed realtime resets on reboot, so a stored value would need wall-clock handling. That is more machinery than a one-minute lock needs. A static field plus the saved state covers every path that matters here.

I move the countdown into a `startCountDown(long millis)` method. It locks the button, greys the text with `text_black9`, runs the timer for the given length, and restores the button in `onFinish`. The `onResponse` of `getCode` then sets `codeDeadline` to now plus `CODE_INTERVAL` and calls `startCountDown(CODE_INTERVAL)`. The label text, the colours, the one-second tick and the integer division stay exactly as they are now. `startCountDown` cancels any timer that is still running before it starts a new one. Today, two taps before the first reply arrives create two timers that both write to the button. Now the second reply simply restarts the minute.

The countdown is resumed in `onResume`, not in `onCreate`. If no timer is running, `onResume` computes the remaining time and starts a shorter countdown when that time is positive. Doing this in `onResume` also covers the case where the user comes back to a screen that stayed alive while the code reply landed elsewhere. `onFinish` sets `countDownTimer` back to null, so a later `onResume` knows nothing is running. With that, the null check in `onDestroy` now means "no countdown running" rather than "no code ever sent", and I update its comment to say so. The remaining time is also capped with `Math.min(..., CODE_INTERVAL)`. That way a strange saved value, for example one from before a reboot, can never lock the button for longer than one minute.

One edge case comes from the reply arriving after its activity has been destroyed. That happens when the device rotates while the code request is in flight. The old callback still runs. Today it would lock a detached button and start a timer that nobody ever cancels, because `onDestroy` has already run. I add a `destroyed` flag that `onDestroy` sets. When the flag is set, the reply still records `codeDeadline` and still shows the toast, but it starts no timer on that dead instance. If the new instance has not resumed yet, its `onResume` picks up the deadline. If it is already resumed, the lock appears the next time it resumes. This is an accepted limitation, and it is still stricter than today, where the new instance never learns about the code at all.

For the region, I add string keys for the three names and save them in `onSaveInstanceState` next to the deadline, then read them back in `onCreate`. The picker callback and the restore path both need to fill the label, so the space-separated formatting moves into a `showRegion()` helper. Its comment moves along with it. The comment on the three fields currently says they are set only by the picker callback. That stops being true, so I change it to say they may also be restored from saved state. The `province == null` meaning stays the same. All three names are saved together, so they come back either all set or all null.

`selectRegion`, `RegionListener` and `names` stay untouched. PersonalDataActivity and ToLoanActivity call `LoginActivity.selectRegion` with a `RegionListener`, and those calls behave exactly as before. Screens that start LoginActivity through an Intent need nothing new either. The login request still sends the same five parameters. The server sees no difference except that it receives fewer rapid code requests.

Here is an example. Say the server confirms a code when elapsed realtime is 1,000,000 ms. The deadline becomes 1,060,000. The user rotates the phone at 1,020,500. Today the new screen shows the layout's button, clickable, and a second SMS can be requested immediately. With the change, `onResume` finds 39,500 ms remaining and starts a 39,500 ms timer. The first tick labels the button "39秒后重发", and the button unlocks at 1,060,000, the same moment the original minute would have ended.

A second example is the region. The user picks a province, city and district, so the label shows the three names separated by spaces, and then switches apps. The system destroys the activity and later restores it. Today the label is empty and login answers "请选择所在地区。". With the change, the three names come back from the Bundle, `showRegion()` redraws the same label, and login goes ahead with the same parameters as before the switch.

Both overrides call super first, so whatever BaseActivity does in `onResume` and `onSaveInstanceState` keeps happening. `onResume` is declared protected to match `onDestroy`, which the file already overrides the same way. The only new import is `android.os.SystemClock`.

A test should pin down four things. First, the region label and the `login` parameters survive a recreation. Second, the button stays locked with the correct remaining seconds after a recreation, and also after finishing the screen and reopening it within the minute. Third, the button unlocks exactly at the deadline and never later than 60 seconds after the confirmation. Fourth, a code reply that arrives after its activity is destroyed starts no timer on that instance, but the next resumed instance still shows the lock.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,13 +56,29 @@
     private TextView textView_region;
     private Button button_login;
 
-    /**
-     * Set together only by the region picker callback; province still null means no region has
-     * been chosen.
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DISTRICT = "district";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    //验证码重发间隔
+    private static final long CODE_INTERVAL = 60000;
+
+    /**
+     * Set together by the region picker callback, or restored together from the saved state when
+     * the screen is recreated; province still null means no region has been chosen.
      */
     private String province, city, district;
     //倒计时
     private CountDownTimer countDownTimer;
+    /**
+     * When the resend lock ends, in SystemClock.elapsedRealtime() milliseconds. Static so that a
+     * recreated or reopened login screen keeps the lock until the full minute has passed.
+     */
+    private static long codeDeadline;
+    /**
+     * Set in onDestroy, so a code reply that arrives afterwards starts no timer on this instance.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,17 @@
         button_code.setOnClickListener(this);
         linearLayout_region.setOnClickListener(this);
         button_login.setOnClickListener(this);
+        // When the system recreates the screen, restore the chosen region and the countdown end
+        // time; the countdown itself is resumed in onResume.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            codeDeadline = Math.max(codeDeadline, savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        }
+        if (province != null) {
+            showRegion();
+        }
     }
 
     @Override
@@ -99,8 +127,7 @@
                         province = p;
                         city = c;
                         district = d;
-                        // The three names are shown separated by spaces.
-                        textView_region.setText(p + " " + c + " " + d);
+                        showRegion();
                     }
                 });
                 break;
@@ -136,25 +163,12 @@
             public void onResponse(IBaseResponse response, int id) {
                 App.showToast("短信已发送！");
                 // The button locks only after the server confirms, so a failed request leaves it
-                // usable.
-                button_code.setClickable(false);
-                button_code.setTextColor(getResources().getColor(R.color.text_black9));
-                // Sixty seconds with one-second ticks; the label uses integer division, so 59,500
-                // ms left shows "59秒后重发".
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        button_code.setText(millisUntilFinished / 1000 + "秒后重发");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        button_code.setClickable(true);
-                        button_code.setText("获取验证码");
-                        button_code.setTextColor(getResources().getColor(R.color.text_black6));
-                    }
-                };
-                countDownTimer.start();
+                // usable. The end time is recorded even if this screen is already destroyed, so
+                // the next login screen to resume still honours the lock.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                if (!destroyed) {
+                    startCountDown(CODE_INTERVAL);
+                }
             }
         });
     }
@@ -197,11 +211,71 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code was ever sent; cancelling it stops ticks from updating the
-        // button after the screen is destroyed.
+        destroyed = true;
+        // The timer is null if no countdown is running; cancelling it stops ticks from updating
+        // the button after the screen is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume whatever is left of the lock after recreation, after reopening this screen, or
+        // after a code reply that arrived on an earlier instance. Never lock for more than one
+        // full interval.
+        if (countDownTimer == null) {
+            long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_INTERVAL);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        // Elapsed realtime survives process death, so the saved end time is still meaningful.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * 锁定获取验证码按钮并倒计时 millis 毫秒，结束后恢复可点击。
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        button_code.setClickable(false);
+        button_code.setTextColor(getResources().getColor(R.color.text_black9));
+        // One-second ticks; the label uses integer division, so 59,500 ms left shows "59秒后重发".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button_code.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                button_code.setClickable(true);
+                button_code.setText("获取验证码");
+                button_code.setTextColor(getResources().getColor(R.color.text_black6));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the chosen region in the region row.
+     */
+    private void showRegion() {
+        // The three names are shown separated by spaces.
+        textView_region.setText(province + " " + city + " " + district);
     }
 
     /**
